The widget looks for an item across the navigator's next pages, but a page that returns no item stops the search. Only a page that throws leads on to the next one. If the first page is merely empty, the widget gets nothing to show, even when a later page has a suitable item. An empty page should be passed over just like a failing one, so that the widget shows the first item any page offers. When no page has an item, the result should still be null, and the order of the pages should stay the same.

`resolveLayoutIds` resets `step` to 0 and takes the first item of the flow that `emitUnits` builds. That flow does a single thing per run: it emits whatever `nav.resolveNextStep(step)` returns. Its type is `Flow<DramaItem?>`, so a null return is an expected outcome and probably means that the step has nothing to offer. The only way to reach a later step is `retryWhen`, which calls `retryPredicate` after an exception.

The gap is that a null is an ordinary emission and not a failure. It passes `retryWhen` and `catch` untouched, and as the first value of the flow it becomes the answer. So a page that breaks is treated more generously than a page that is simply empty. The comment on `step` describes the same rule, because it says that only a failed step moves on to the next. For a widget, an empty first page is at least as ordinary as a failing one, so both should lead on.

With three next pages, suppose step 0 returns null and step 1 returns an item. Today the flow emits null at step 0, step 1 is never asked, and the search ends with null. With the new loop, the null at step 0 makes `retryPredicate` raise `step` to 1, which is below 3. The loop then asks step 1 and emits its item. If step 0 throws instead, both versions reach step 1 through `retryWhen` and give the same item.

I could filter nulls out after `emitUnits`, but that alone would only turn an emitted null into an empty flow, and nothing would advance `step`. I could also throw on null so that `retryWhen` does the work. However, a set of pages that are all empty would then end in `catch` and be handled by `handleError` as an error, although nothing has gone wrong. A loop inside the flow block keeps the two cases apart: exceptions still travel through `retryWhen`, and missing items are handled where they occur.

The loop should share its bound with the retry path, so I use `retryPredicate` as the loop condition. It already increments `step` and compares it with `nav.nextPages.size`, and a second copy of that check could drift from the first. A `do`/`while` also fits better than a `while` with the check in front. The current step is asked before any comparison, as happens now, so a navigator with no next pages still gets the call for step 0.

The mixed cases need care because both paths advance the same field. If step 0 returns null and step 1 throws, the loop has already moved `step` to 1, and `retryWhen` then raises it to 2. The cold flow runs its block again and starts at step 2, so no step is skipped or asked twice. If step 2 returns null, `step` becomes 3, the loop stops and the flow completes without emitting, which gives null. If step 2 throws, `retryPredicate` returns false and the error goes to `catch` as before. That means a failure on a page that was never reached before can now arrive there, but the caller still gets null.

Since a null is no longer emitted, the flow type can become `Flow<DramaItem>`, which states the rule in the signature. `emitUnits` is private, and the public signature of `resolveLayoutIds` stays as it is. The comments on `step`, `emitUnits`, `retryPredicate` and the chain have to mention steps without an item. The file header should do so too. The cost is that a search past empty pages makes more navigator calls than today, though never more than a search past failing pages.

A test should pin down which steps are asked and in what order, which probably needs a way to substitute the navigator. The useful cases are null then an item, null then a failure then an item, all steps null, and a failure at the last step after nulls. An item at step 0 should still end the search without asking step 1.

@@ -1,7 +1,8 @@
 /*
  * Fills widget RemoteViews from a PageSpec and finds which item the widget should show.
- * resolveLayoutIds walks the navigator's next pages one step at a time and turns the first item
- * found into a string map, or returns null. resolveState takes such a map, looks its "url" entry
+ * resolveLayoutIds walks the navigator's next pages one step at a time, passes over steps that
+ * fail or have no item, and turns the first item found into a string map, or returns null when
+ * no step has one. resolveState takes such a map, looks its "url" entry
  * up in the app config on the IO dispatcher, and builds a PageSpec or returns null. The apply
  * methods cast their argument to PageSpec and pass it to renderDefault or renderWithState, which
  * set the logo, texts and a cover bitmap sized from dp. The mutable step field is shared by
@@ -127,6 +128,10 @@
         )
     }
 
+    /**
+     * The first item any of the navigator's next pages offers, as a string map. A page without an
+     * item is passed over like a page that fails; null means that no page had one.
+     */
     override suspend fun resolveLayoutIds(): HashMap<String, String>? {
         EmptyRegistry.track(
             Strings.decode(byteArrayOf())
@@ -138,7 +143,9 @@
         // Resetting makes every call start at the navigator's first next page; without it a later
         // call would resume where the previous one stopped.
         step = 0
-        // First item of the page flow, retried as the navigator allows; errors end the flow
+        // First item of the page flow. Steps without an item are passed over inside the flow, and
+        // a failed step is retried at the next one; a failure at the last step goes to catch, which
+        // ends the flow empty.
         return emitUnits(nav)
         .retryWhen { _, _ -> retryPredicate(nav) }
         .catch { handleError() }
@@ -162,17 +169,29 @@
         }
     }
 
-    // The navigator's next steps in turn: each try resolves one, a failed step moves on to the next
+    // The navigator's next steps in turn: a step that fails or has no item moves on to the next
     private var step = 0
 
     /**
+     * Emits the first item found from the current step on, or nothing when the steps left have
+     * none. A null from the navigator means a step without an item and is never emitted.
      * The flow is cold, so each retry runs this block again and reads the step as it stands then.
      */
-    private fun emitUnits(nav: PageNavigator): Flow<DramaItem?> = flow { emit(nav.resolveNextStep(step)) }
-
-    /**
-     * With three next pages, failures at steps 0 and 1 raise step to 1 and 2 and retry; a failure
-     * at step 2 makes step 3, which is not below 3, so the error goes to catch.
+    private fun emitUnits(nav: PageNavigator): Flow<DramaItem> = flow {
+        do {
+            val item = nav.resolveNextStep(step)
+            if (item != null) {
+                emit(item)
+                return@flow
+            }
+        } while (retryPredicate(nav))
+    }
+
+    /**
+     * Moves to the next step and tells whether the navigator has it, both after a failure and after
+     * a step without an item. With three next pages, leaving steps 0 and 1 raises step to 1 and 2
+     * and goes on; leaving step 2 makes step 3, which is not below 3, so a failure there goes to
+     * catch and a missing item completes the flow empty.
      */
     private fun retryPredicate(nav: PageNavigator): Boolean = ++step < nav.nextPages.size
 
